When channel removal by name prefix is requested while the remote switch is off, the request is silently forgotten. If a config later in the same run turns the switch on, nothing is deleted until someone happens to ask again, so stale traffic channels stay on disk longer than the switch intends. A request made while the switch is off should take effect once a config turns it on, without holding up config delivery. Nothing may be deleted while the switch is off. Requests made while it is already on should behave as today, and an empty prefix must never be carried over.

The gate in removeStoragesWithPrefix is a plain early return. If isRemoveChannelEnabled says no, the method leaves, and the prefix it was given is gone. On the other side, onConfigChanged opens the "traffic_remove_channel_horn" storage, writes trafficRemoveChannelEnable under "enable", and stops there. Neither side knows about the other, so turning the switch on has no effect by itself; it only changes what the next removal call will do.

That matters because of when the calls happen. The traffic modules ask for removal with fixed prefixes such as "metrics_sys_traffic_" and "metrics_page_traffic_", probably as part of a periodic cleanup rather than in response to config. If such a request comes before the first config that enables the switch, the cleanup is skipped for that round. The stored flag helps later calls, but it cannot bring back a request that has already been dropped.

The need, then, is for the manager to remember what was asked while the switch was off and act on it when the switch turns on. This class is the right place, since it both receives the config and performs the deletion. Asking each module to listen for config and repeat its request would spread one rule over several files and still leave the gap open for the next module that forgets.

I keep the remembered prefixes in an insertion-ordered set called pendingPrefixes. A set suits the job because a module may ask many times with the same prefix, and one sweep answers all of those requests. I store only the prefix and not the Context that came with it: the manager is a singleton, and holding whatever Context a caller passed could keep a short-lived object alive. The later sweep uses the context from Metrics, which onConfigChanged already uses to open the switch storage.

I considered persisting the pending set and decided against it. The switch itself is already stored, so after a restart with the switch on, the next ordinary request goes straight through. Persisting prefixes would introduce a new stored format to solve something the flag already covers across runs. The header comment says plainly that a restart drops the remembered prefixes.

Ordering between threads is the part that needs care. If a request read the switch as off, the config then wrote true and found nothing pending, and only afterwards the request recorded its prefix, the prefix would be stranded. I therefore read the switch and add the prefix under one lock, while onConfigChanged writes the flag first and looks at the set under that same lock afterwards. Either the request sees true and proceeds, or its prefix is in the set by the time the config side looks.

Deletion should not run on the thread that delivers the config. I don't know which thread that is, and scanning and deleting channels is disk work. So startPendingRemoval starts a short-lived named thread, and only when something is pending; in the usual case, a config delivery costs one extra emptiness check. Requests made while the switch is on still do their work on the calling thread, as now.

A config could turn the switch off again between starting that thread and its first step. For that reason removePendingStorages reads the switch again under the lock before it takes anything. If it is off, the prefixes stay in the set and wait for the next config that enables it. Once the set has been taken and the sweep is under way, it is not interrupted, just as a direct call today checks the switch only once at its start.

Since several prefixes can be waiting at once, I don't want one channel scan per prefix. The scan and delete loop moves into removeMatchingStorages, which takes a collection, calls scanChannelUsage once, and deletes every name that starts with any of the prefixes. A direct request passes a collection of one, so both routes share the same loop, including its tolerance of a null or empty scan result and its skipping of empty names.

Take a device holding channels "metrics_sys_traffic_2024-01-01" and "other_store", with the switch off. A call with "metrics_sys_traffic_" returns at the gate today, and a later config carrying true only writes the flag, so both channels remain. With the new behaviour the call records the prefix, the config writes true and starts the thread, the thread takes the prefix, and the first channel is removed while "other_store" is left alone. If the config carries false instead, both remain and the prefix keeps waiting.

Now take an empty prefix. Every name starts with the empty string, so with the switch on today that call would delete every named channel, and I leave that direct behaviour as it is. With the switch off, today the call does nothing. Remembering it would turn a harmless call into a full wipe at some later moment, so null and empty prefixes are not kept. This also keeps a null from reaching startsWith on the background thread, where it would throw; a direct null request with the switch on fails there just as it does now.

When a direct request goes through, I also take its prefix out of the pending set. Otherwise, a request arriving just after the switch turned on could do the sweep itself, and the background thread would then scan again for the same prefix. The removal is by exact prefix, which is enough, because a second sweep for an overlapping one would be redundant but harmless.

One consequence deserves checking. A held request is applied to the channels that exist when the switch turns on, not to those that existed when it was made. That is what a fresh call at that moment would do, but a channel created in between under the same prefix would also go. These prefixes probably cover only superseded channels, and that should be confirmed for each module. Also, an exception from the storage library during the delayed sweep would surface on the new thread rather than in a caller; I don't swallow it, because a silent failure would hide that the cleanup never finished.

Tests should pin down that a request made while the switch is off deletes nothing, that a following config with true removes the matching channels and no others, and that a following config with false removes nothing yet keeps the request. Two different prefixes requested while off should both be honoured with a single scan. An empty prefix requested while off should leave every channel in place after the switch turns on. A request made with the switch on should have finished deleting by the time it returns. The delayed cases have to wait for the background thread before asserting.

@@ -3,8 +3,10 @@
  * channels by name prefix, plus helpers to read, write and remove keys in a given storage.
  * Construction registers the instance as a config listener; each config change writes
  * trafficRemoveChannelEnable under "enable" in a dedicated storage, and isRemoveChannelEnabled
- * reads it back with a default of false. removeStoragesWithPrefix therefore deletes nothing until
- * a delivered config has set the switch true.
+ * reads it back with a default of false. removeStoragesWithPrefix therefore deletes nothing while
+ * the switch is false; it remembers the prefix instead, and the next config that sets the switch
+ * true in the same process has the matching channels deleted on a background thread. Remembered
+ * prefixes live in memory only, so a restart drops them.
  */
 package com.meituan.metrics.traffic;
 
@@ -21,11 +23,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TrafficRemoveChannelManager  implements MetricXConfigManager.ConfigChangedListener {
     
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Prefixes whose removal was requested while the switch was off, in request order. Guarded by
+     * its own monitor. Being a field initializer, it is set before the constructor registers the
+     * listener, so a config delivered during registration already finds it.
+     */
+    private final Set<String> pendingPrefixes = new LinkedHashSet<>();
+
     private TrafficRemoveChannelManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 495024)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 495024);
@@ -37,7 +52,8 @@
     
     /**
      * The flag is written to storage rather than kept in a field, so isRemoveChannelEnabled sees
-     * the last delivered value, including one written earlier than this call.
+     * the last delivered value, including one written earlier than this call. When the value is
+     * true, removals held back while the switch was off are started after the write.
      */
     @Override
     public final void onConfigChanged(MetricXConfigBean bean) {
@@ -49,6 +65,9 @@
                         .getContext(), "traffic_remove_channel_horn",
                 2);
         storage.setBoolean("enable", bean.trafficRemoveChannelEnable);
+        if (bean.trafficRemoveChannelEnable) {
+            startPendingRemoval();
+        }
 
     }
 
@@ -134,25 +153,89 @@
         }
     }
 
+    /**
+     * With the switch on, deletes the matching channels before returning. With it off, deletes
+     * nothing and holds a non-empty prefix until a config turns the switch on; the deletion then
+     * covers the channels that exist at that time.
+     */
     public final void removeStoragesWithPrefix(Context context, String prefix) {
         if (PatchProxy.isSupport(new Object[]{context, prefix}, this, changeQuickRedirect, 9274374)) {
             PatchProxy.accessDispatch(new Object[]{context, prefix}, this, changeQuickRedirect, 9274374);
             return;
         }
 
-        if (!isRemoveChannelEnabled(context)) {
-            return;
-        }
-
+        // The switch is read and the prefix recorded under one lock, while onConfigChanged writes
+        // the switch before it looks at the set, so no request falls between the two.
+        synchronized (pendingPrefixes) {
+            if (!isRemoveChannelEnabled(context)) {
+                // An empty prefix matches every channel, so it is never held for later.
+                if (!TextUtils.isEmpty(prefix)) {
+                    pendingPrefixes.add(prefix);
+                }
+                return;
+            }
+            // This call covers the prefix, so a held request for it has nothing left to do.
+            pendingPrefixes.remove(prefix);
+        }
+        removeMatchingStorages(context, Collections.singleton(prefix));
+    }
+
+    /**
+     * Scanning and deleting channels is disk work, so it is kept off the thread that delivers the
+     * config. No thread is started when nothing is held.
+     */
+    private void startPendingRemoval() {
+        synchronized (pendingPrefixes) {
+            if (pendingPrefixes.isEmpty()) {
+                return;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                removePendingStorages(Metrics.getInstance().getContext());
+            }
+        }, "traffic-remove-channel").start();
+    }
+
+    /**
+     * Reads the switch again, because a later config may have turned it off since the thread was
+     * started; the prefixes then stay held.
+     */
+    private void removePendingStorages(Context context) {
+        Collection<String> prefixes;
+        synchronized (pendingPrefixes) {
+            if (pendingPrefixes.isEmpty() || !isRemoveChannelEnabled(context)) {
+                return;
+            }
+            prefixes = new ArrayList<>(pendingPrefixes);
+            pendingPrefixes.clear();
+        }
+        removeMatchingStorages(context, prefixes);
+    }
+
+    private static boolean startsWithAny(String name, Collection<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the channels once for all prefixes. Callers check the switch first.
+     */
+    private void removeMatchingStorages(Context context, Collection<String> prefixes) {
         // Gets a map of storage channel names; a null or empty result means nothing to delete.
         Map<String, ChannelUsage> storageList = CIPStorageCenter.scanChannelUsage(context, false, false);
         if (storageList == null || storageList.size() <= 0){
             return;
         }
         for (String storage : storageList.keySet()){
-            // Only names beginning with the prefix are deleted, each channel as a whole, not key
-            // by key.
-            if (!TextUtils.isEmpty(storage) && storage.startsWith(prefix)){
+            // Only names beginning with one of the prefixes are deleted, each channel as a whole,
+            // not key by key.
+            if (!TextUtils.isEmpty(storage) && startsWithAny(storage, prefixes)){
                 StoreUtils.removeCIPStorageObject(null, context, storage);
             }
         }
